The electric magnet always sweeps the same fixed area around the player, the one set by its RANGE constant, whenever it is switched on. There is no way to shrink it. In a base full of item frames, farms or deliberately dropped items, it hoovers up everything in that box. Players should be able to choose a smaller area by sneaking and right-clicking, and see the current size in the tooltip. Plain right-click must still toggle the magnet on and off. Stacks that never had a size chosen must keep today's full area.

Today the magnet's behaviour is governed by a single boolean in the stack tag, "magnet_active". Right-clicking flips it on the simulating side and reports the new state in chat. While it is set, m_6883_ builds a box with AABB.m_165882_ centred on the player's position, using RANGE (48.0D) for all three extents. It then collects every eligible item entity, arrow and experience orb inside that box, charging ENERGY_USE for each one. The only knob a player has is on or off. The area is hard-wired.

That is the gap. A magnet of that size is convenient in the open but intrusive inside a base. It grabs items the player dropped on purpose, drains a collection setup next door, and pulls in orbs meant for someone standing nearby. Every pickup also costs 10 EU, so collecting things the player did not want wastes charge as well. The fix is to let the player choose among a few sizes, with the current full size kept as the largest and as the default.

I keep RANGE exactly as it is, because it is public and something else may read it. I add a small table of selectable sizes: 8, 16, 32 and RANGE itself. Putting RANGE in the last slot means the largest choice stays exactly what the magnet does today. I keep the table private and expose a public getRange(ItemStack) instead, so nothing outside can rewrite the array behind the item's back.

The choice has to live on the stack, next to "magnet_active", so it survives saving and moving the item between inventories. I store the index into the table under a new int key, "magnet_range", and leave "magnet_active" untouched. Existing saved stacks keep working unchanged, and no existing key changes meaning.

The default needs care. m_128451_ returns 0 for a missing key, so a naive read would turn every existing magnet into an 8-block magnet the moment this ships. The index lookup therefore checks m_128441_ first and returns the last slot when the key is absent. An index outside 0 to RANGES.length - 1, for instance from a hand-edited tag, falls back to the last slot as well. It cannot throw an array index exception inside a per-tick method.

For the control I considered a separate keybind or a second item state cycled by the same right-click, for example off, small, large. A combined cycle would change what plain right-click does and force a rewrite of the on/off message and of getModeName's "Enable"/"Disable" wording. Sneak plus right-click is the usual convention for a secondary setting and leaves the existing toggle alone. The sneak test uses playerIn.m_6144_(). It sits inside the existing IC2.PLATFORM.isSimulating() branch, so only the side that already owns the tag writes the new key and sends a message. The other side still returns the same holder unchanged. The sneaking branch advances the index modulo the table length, writes it with m_128405_, and reports "Electric Magnet Range : " followed by the size through the same this.translate call the toggle message uses. It returns before "magnet_active" is touched, so cycling the size never switches the magnet on or off.

One behaviour does change for players. Sneak plus right-click used to toggle the magnet like a plain right-click. Now it only cycles the size. I mention this in the task because anyone who happened to toggle while sneaking will notice it.

The existing comment above the simulating branch says that side "flips the flag". With two possible writes it becomes inaccurate, so I reword it to say the side changes the tag. The rest of that comment still holds.

In m_6883_ the only change is the box. I read the stack's size once into a local and pass it to m_165882_ for all three extents where RANGE was. The filters stay exactly as written, as do the per-entity canUse checks, the sound and the energy use. So does the order of items, then arrows, then orbs. The new number is passed to the same call in the same way, so it means whatever RANGE meant there before. If m_165882_ takes full widths, as I expect, the reach is half the value in each direction for every choice alike.

The size name shown to the player is the integer value of the chosen size. That reads as "8", "16", "32" or "48" and avoids a trailing ".0" in both chat and tooltip. I read the size through StackUtil.getNbtData, just as getModeName does. The message right after writing the new index should probably show the new value, on the same assumption the existing toggle message already relies on: that this returns the stack's own tag.

For discoverability the tooltip gains two lines. One shows the current size under a new key, "tooltip.item.ic2c_aet.electric_magnet.range", with the size as its argument. The other describes the sneak control under "tooltip.item.ic2c_aet.electric_magnet.range_switch". Both go before the existing keybinding line, and the existing mode line keeps its place at the top. Both keys still need entries in the mod's language files, or the raw keys will show.

Some examples. A magnet crafted before this change has no "magnet_range" entry. Under the present lines its box is built with 48.0, and under the new lines the lookup also yields the last slot, 48.0, so nothing changes for it. Sneak-right-clicking it once computes (3 + 1) % 4 = 0, stores 0 and reports "Electric Magnet Range : 8". The next tick builds the box with 8.0 on each axis. Three more sneak-clicks go 16, 32, then back to 48. A tag holding 9 or -1 reads as 48.

Energy accounting is deliberately untouched. getEnergyCost still returns ENERGY_USE, and the per-entity charge is the same at every size. A smaller size saves energy only by collecting fewer things. Scaling the cost with size would be a separate balance decision.

A test should check several things. A fresh stack reports getRange equal to RANGE. Successive sneak-uses walk 8, 16, 32, 48 and wrap. A plain use still flips "magnet_active" without touching "magnet_range". A sneak-use leaves "magnet_active" as it was. Out-of-range stored indices fall back to RANGE. A further world-level check would place an item entity about 10 blocks from the player, confirm it is left alone at size 8, and confirm it is collected at size 48.

@@ -32,6 +32,12 @@
      */
     public static final int ENERGY_USE = 10;
     public static final double RANGE = 48.0D;
+    /**
+     * Area sizes that can be chosen with sneak + right click. The last entry is RANGE, which is
+     * also what stacks without a stored choice use, so older magnets keep their full area.
+     */
+    private static final double[] RANGES = new double[]{8.0D, 16.0D, 32.0D, RANGE};
+    private static final String TAG_RANGE = "magnet_range";
 
     public ItemElectricMagnet(Item.Properties properties) {
         super(properties);
@@ -45,9 +51,16 @@
         ItemStack stack = playerIn.m_21120_(handIn);
         CompoundTag nbt = stack.m_41784_();
         boolean switch_magnet = nbt.m_128471_("magnet_active");
-        // Only the side where isSimulating() is true flips the flag and sends the message. The
+        // Only the side where isSimulating() is true changes the tag and sends the message. The
         // other side returns the same holder and leaves the tag unchanged.
         if (IC2.PLATFORM.isSimulating()) {
+            if (playerIn.m_6144_()) {
+                // Sneaking cycles the area size and leaves the on/off state as it is.
+                int next = (this.getRangeIndex(stack) + 1) % RANGES.length;
+                nbt.m_128405_(TAG_RANGE, next);
+                playerIn.m_5661_(this.translate("Electric Magnet Range : " + this.getRangeName(stack), new Object[0]), false);
+                return InteractionResultHolder.m_19098_(stack);
+            }
             nbt.m_128379_("magnet_active", !switch_magnet);
             playerIn.m_5661_(this.translate("Electric Magnet : " + this.getModeName(stack), new Object[0]), false);
             return InteractionResultHolder.m_19098_(stack);
@@ -63,7 +76,9 @@
         if (entityIn instanceof Player && !worldIn.f_46443_ && StackUtil.getNbtData(stack).m_128471_("magnet_active")) {
             Player player = (Player) entityIn;
             player.m_20191_();
-            AABB bBox = AABB.m_165882_(player.m_20182_(), RANGE, RANGE, RANGE);
+            // The area size is the one chosen on this stack, RANGE when nothing was chosen.
+            double range = this.getRange(stack);
+            AABB bBox = AABB.m_165882_(player.m_20182_(), range, range, range);
             List<ItemEntity> itemList = worldIn.m_45976_(ItemEntity.class, bBox);
             List<AbstractArrow> arrowList = worldIn.m_45976_(AbstractArrow.class, bBox);
             List<ExperienceOrb> xpList = worldIn.m_45976_(ExperienceOrb.class, bBox);
@@ -118,10 +133,34 @@
 
     public void addToolTip(ItemStack itemStack, Player player, TooltipFlag tooltipFlag, ToolTipHelper toolTipHelper) {
         toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.electric_magnet.mode", new Object[]{this.getModeName(itemStack)});
+        toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.electric_magnet.range", new Object[]{this.getRangeName(itemStack)});
+        toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.electric_magnet.range_switch", new Object[0]);
         toolTipHelper.addKeybindingTooltip(buildKeyDescription(KeyHelper.RIGHT_CLICK, "tooltip.item.ic2c_aet.electric_magnet.mode_switch", new Object[0]));
     }
 
     private String getModeName(ItemStack stack) {
         return StackUtil.getNbtData(stack).m_128471_("magnet_active") ? "Enable" : "Disable";
     }
+
+    private int getRangeIndex(ItemStack stack) {
+        CompoundTag nbt = StackUtil.getNbtData(stack);
+        // Stacks that never had a size chosen have no entry and keep the full RANGE.
+        if (!nbt.m_128441_(TAG_RANGE)) {
+            return RANGES.length - 1;
+        }
+        int index = nbt.m_128451_(TAG_RANGE);
+        // A stored value outside the table also falls back to the full RANGE.
+        return index >= 0 && index < RANGES.length ? index : RANGES.length - 1;
+    }
+
+    /**
+     * Returns the area size this stack collects from, one of 8, 16, 32 or RANGE.
+     */
+    public double getRange(ItemStack stack) {
+        return RANGES[this.getRangeIndex(stack)];
+    }
+
+    private String getRangeName(ItemStack stack) {
+        return String.valueOf((int) this.getRange(stack));
+    }
 }
